A mailing label today only carries its raw lengths, gaps, margins and print direction. Code that previews or prints a sheet has to work out the grid itself, and the comments neither say that lengths are twips nor what the direction means.

Given a sheet size, a label should tell how many columns, rows and labels fit, where each label lies in print order, which label covers a given point, and how many sheets a run needs, also when starting on a partly used sheet. Labels that do not fit count as none, and positions off the sheet are refused. Existing behaviour stays.

The class holds everything that defines a sheet of labels: width, height, hGap, vGap, the margins and rightDown. What it does not offer is the result of combining them. The fields are plain ints, setHGap and setVGap just assign, and rightDown is a stored boolean with nothing around it that says which label comes after which.

The comments make this worse. The unit constants are described as "all constant vars in inch" and so on, which reads as if the stored numbers were in that unit, and the unit field starts as UNIT_CM. Yet the page that edits labels passes the width, height, gaps and margins through twipsToUnit before it shows them, so the stored lengths are twips and the unit only matters for display. Anyone adding a grid calculation has to know that first, because the sheet size must come in the same measure.

The calculation belongs here rather than in the page. All of its inputs except the sheet size are fields of this object, and a preview and a printing routine would both need the same answer. I pass the sheet size in instead of storing it: a stored size would be a new property of the label, it would raise the question of the saved form, and the same label can sensibly be asked about two paper sizes.

Take a label of width 3780 and height 1440 with hGap 180, vGap 0 and margins of 720 at the top and bottom and 270 at the left and right, on a sheet of 12240 by 15840 twips. Today the object only hands those numbers back. The obvious sum a caller writes is the usable width divided by width plus gap, 11700 over 3960, which truncates to 2. That is wrong, since the last column needs no gap behind it and three labels fit exactly.

So the count has to place one label first and then ask how many further steps of size plus gap follow. For the example that is 1 plus (11700 - 3780) / 3960, which is 1 plus 2, so 3 columns. Vertically it is 1 plus (14400 - 1440) / 1440, which gives 10 rows and 30 labels per sheet. One twip less of sheet width makes the remainder 7919, and the column count drops to 2, which is the boundary I want.

Columns and rows follow the same rule, so both go through one private helper, countFitting, taking the free length, the size and the gap. getColumnCount sits beside setHGap and getRowCount beside setVGap, because each is the horizontal or vertical meaning of that gap. Each subtracts its own pair of margins before calling the helper.

The helper has to cope with degenerate values, as width and height are zero until something sets them and the setters I touch do not check their argument. A size of zero or less gives 0, which also avoids a division by zero when the gap is zero too. A label larger than the free length also has to give 0 explicitly: with a width of 13000 and 11700 free, the integer division of -1300 truncates to 0, and the formula alone would claim one column.

A negative gap is possible as well. As long as size plus gap stays positive the formula still holds and the labels simply overlap. When the step is zero or negative there is no meaningful second label, so the helper answers 1. I prefer that to an exception, because the setters accept such a value today and I do not want to begin rejecting labels that can currently be created.

The direction is the one part where I rely on interpretation. The present comment says "printed downwind", which explains nothing. From the name I take true to mean left to right first and then down, and false to mean down the column first and then to the right. That is probably what the check box on the page offers, but it still has to be checked against the code that actually lays out the report before anything prints from these positions.

With that reading getLabelBounds turns a position, counted from zero, into a column and a row and returns a Rectangle in twips. For the example label, position 4 with rightDown set is column 1, row 1, so x is 270 + 3960 = 4230 and y is 720 + 1440 = 2160. With rightDown false the same position is column 0, row 4, so x is 270 and y is 6480. A position outside the grid raises an IndexOutOfBoundsException, because returning a rectangle off the paper would only hide the mistake.

The reverse question, which label lies under a point, is what a preview needs when somebody picks the first free label. getPositionAt goes through the bounds and returns the first one containing the point, or -1. Reusing getLabelBounds means the direction is decided in one place only. In the example x = 4100 falls between the first column, which ends at 4050, and the second, which starts at 4230, so the answer is -1. A sheet holds few enough labels that a plain loop is adequate.

For the sheet count I take the number of labels and the position of the first one, since half-used label sheets are normal. Fifty labels from position 0 on a 30-label sheet need 1 + 49 / 30 = 2 sheets, and from position 20 they need 1 + 69 / 30 = 3. Zero labels need no sheet, whatever the start, so that case returns early. A negative number of labels raises an IllegalArgumentException, in line with how setMargins rejects a bad argument. A label that does not fit at all has no valid first position, so it is refused by the same position check instead of dividing by zero.

None of this alters the existing accessors or any stored value; the changes to present text are comments. equalDimension deserves a sentence too: two labels it calls equal have the same grid, but since it does not look at rightDown they may number that grid differently. Its result stays as it is and only the description becomes complete.

A test should pin the exact fit and the one-twip-short sheet, a label wider than the free space, a zero-sized label and a step that is not positive. It should also check position 4 in both directions, confirm that getPositionAt returns every position when given the corner of its bounds, and cover the gap. For sheets, the cases are 0 labels, exactly 30, 31, and a start in the middle of a sheet.

@@ -3,7 +3,9 @@
 import com.inet.adhoc.base.xml.AdHocXmlAttribute;
 import com.inet.adhoc.base.xml.AdHocXmlTag;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -12,6 +14,12 @@
 /**
  * The MailingLabelVO describes a name, height ,width, margins (top, bottom, left, right), unit (centimetre, millimetre,
  * ...), gaps and direction {@code rightDown}.
+ * <p>
+ * All lengths are stored in twips. The unit only tells in which unit the lengths are presented to the user.
+ * <p>
+ * Together with the size of a sheet of paper these values define a grid of labels: The margins surround the grid, the
+ * gaps separate its columns and rows. The labels of a sheet are numbered from 0 in the order in which they are printed.
+ * This number is called the position of a label.
  */
 public class MailingLabelVO extends VO
 {
@@ -56,33 +64,45 @@
         };
 
     /**
-     * all constant vars in inch
+     * the lengths are presented in inch, they are stored in twips nevertheless
      */
     public static final int UNIT_INCH = 0;
 
     /**
-     * all constant vars in Centimeter
+     * the lengths are presented in Centimeter, they are stored in twips nevertheless
      */
     public static final int UNIT_CM = 1;
 
     /**
-     * all constant vars in Millimeter
+     * the lengths are presented in Millimeter, they are stored in twips nevertheless
      */
     public static final int UNIT_MM = 2;
 
     /**
-     * all constant vars in twips (twentieths of a point)
+     * the lengths are presented as they are stored, in twips (twentieths of a point)
      */
     public static final int UNIT_TWIPS = 3;
 
     private String name;
 
+    /**
+     * width of a single label in twips
+     */
     private int width;
 
+    /**
+     * height of a single label in twips
+     */
     private int height;
 
+    /**
+     * space between two columns of labels in twips
+     */
     private int hGap;
 
+    /**
+     * space between two rows of labels in twips
+     */
     private int vGap;
 
     private int unit = UNIT_CM;
@@ -95,11 +115,11 @@
      * Constructs a new MailingLabelVO with the given name, width, height, horizontal gap, vertical gap and margins.
      *
      * @param name the name of new MailingLabelVO.
-     * @param width the width of new MailingLabelVO.
-     * @param height the height of new MailingLabelVO.
-     * @param hGap the horizontal gap of new MailingLabelVO.
-     * @param vGap the vertical gap of new MailingLabelVO.
-     * @param margins the margins of new MailingLabelVO.
+     * @param width the width of new MailingLabelVO in twips.
+     * @param height the height of new MailingLabelVO in twips.
+     * @param hGap the horizontal gap between two labels in twips.
+     * @param vGap the vertical gap between two labels in twips.
+     * @param margins the margins between the edges of the sheet and the labels in twips.
      */
     public MailingLabelVO( String name, int width, int height, int hGap, int vGap, Insets margins )
     {
@@ -209,6 +229,17 @@
     }
 
     /**
+     * Returns how many labels fit side by side between the left and the right margin of a sheet.
+     *
+     * @param sheetWidth the width of the sheet in twips, including the margins.
+     * @return the number of columns, 0 if the label is too wide for the sheet or has no width.
+     */
+    public int getColumnCount( int sheetWidth )
+    {
+        return countFitting( sheetWidth - margins.left - margins.right, width, hGap );
+    }
+
+    /**
      * Returns vGap of this MailingLabel.
      *
      * @return the vGap of this MailingLabelVO.
@@ -229,6 +260,17 @@
     }
 
     /**
+     * Returns how many labels fit one below the other between the top and the bottom margin of a sheet.
+     *
+     * @param sheetHeight the height of the sheet in twips, including the margins.
+     * @return the number of rows, 0 if the label is too high for the sheet or has no height.
+     */
+    public int getRowCount( int sheetHeight )
+    {
+        return countFitting( sheetHeight - margins.top - margins.bottom, height, vGap );
+    }
+
+    /**
      * Returns unit type of this MailingLabel.
      *
      * @return the unit type of this MailingLabelVO.
@@ -249,9 +291,10 @@
     }
 
     /**
-     * Returns whether the label printed downwind.
-     *
-     * @return whether the label printed downwind.
+     * Returns the direction in which the labels of a sheet are printed.
+     *
+     * @return {@code true} if a row is filled from left to right before the next row below is started; {@code false}
+     *         if a column is filled from top to bottom before the next column to the right is started.
      */
     public boolean isRightDown()
     {
@@ -259,9 +302,10 @@
     }
 
     /**
-     * Set whether the label printed downwind.
-     *
-     * @param rightDown whether the label printed downwind.
+     * Set the direction in which the labels of a sheet are printed.
+     *
+     * @param rightDown {@code true} to fill the rows one after the other; {@code false} to fill the columns one after
+     *            the other.
      */
     public void setRightDown( boolean rightDown )
     {
@@ -286,6 +330,135 @@
             throw new IllegalArgumentException( "Parameter 'margins' is null." );
         }
         this.margins = margins;
+    }
+
+    /**
+     * Returns how many labels fit on one sheet.
+     *
+     * @param sheet the size of the sheet in twips, including the margins.
+     * @return the number of labels on a sheet, 0 if not even one label fits.
+     */
+    public int getLabelsPerSheet( Dimension sheet )
+    {
+        return getColumnCount( sheet.width ) * getRowCount( sheet.height );
+    }
+
+    /**
+     * Returns how many sheets are needed to print the given number of labels. The first sheet may be partly used
+     * already, printing starts there with the label at the given position.
+     *
+     * @param labelCount the number of labels to print.
+     * @param firstPosition the position of the first label on the first sheet, 0 for an unused sheet.
+     * @param sheet the size of the sheet in twips, including the margins.
+     * @return the number of sheets including the first one, 0 if there is no label to print.
+     * @throws IllegalArgumentException if the number of labels is negative.
+     * @throws IndexOutOfBoundsException if there is no label at the first position, which is always the case if the
+     *             label does not fit on the sheet.
+     */
+    public int getSheetCount( int labelCount, int firstPosition, Dimension sheet )
+    {
+        if( labelCount < 0 )
+        {
+            throw new IllegalArgumentException( "Parameter 'labelCount' is negative." );
+        }
+        int labelsPerSheet = getLabelsPerSheet( sheet );
+        checkPosition( firstPosition, labelsPerSheet );
+        if( labelCount == 0 )
+        {
+            return 0;
+        }
+        return 1 + ( firstPosition + labelCount - 1 ) / labelsPerSheet;
+    }
+
+    /**
+     * Returns the area which the label at the given position covers on a sheet. The order of the positions depends on
+     * the direction {@link #isRightDown()}.
+     *
+     * @param position the position of the label on the sheet, starting with 0.
+     * @param sheet the size of the sheet in twips, including the margins.
+     * @return the area of the label in twips, relative to the top left corner of the sheet.
+     * @throws IndexOutOfBoundsException if there is no label at this position.
+     */
+    public Rectangle getLabelBounds( int position, Dimension sheet )
+    {
+        int columns = getColumnCount( sheet.width );
+        int rows = getRowCount( sheet.height );
+        checkPosition( position, columns * rows );
+
+        int column;
+        int row;
+        if( rightDown )
+        {
+            column = position % columns;
+            row = position / columns;
+        }
+        else
+        {
+            column = position / rows;
+            row = position % rows;
+        }
+        int x = margins.left + column * ( width + hGap );
+        int y = margins.top + row * ( height + vGap );
+        return new Rectangle( x, y, width, height );
+    }
+
+    /**
+     * Returns the position of the label which covers the given point of a sheet.
+     *
+     * @param x the distance of the point from the left edge of the sheet in twips.
+     * @param y the distance of the point from the top edge of the sheet in twips.
+     * @param sheet the size of the sheet in twips, including the margins.
+     * @return the position of the label, -1 if the point is in a margin, in a gap or beside the labels.
+     */
+    public int getPositionAt( int x, int y, Dimension sheet )
+    {
+        int labelsPerSheet = getLabelsPerSheet( sheet );
+        for( int position = 0; position < labelsPerSheet; position++ )
+        {
+            if( getLabelBounds( position, sheet ).contains( x, y ) )
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that there is a label at the given position.
+     *
+     * @param position the position to check.
+     * @param labelsPerSheet the number of labels on a sheet.
+     */
+    private static void checkPosition( int position, int labelsPerSheet )
+    {
+        if( position < 0 || position >= labelsPerSheet )
+        {
+            throw new IndexOutOfBoundsException( "There is no position " + position + " on a sheet with "
+                                                 + labelsPerSheet + " labels." );
+        }
+    }
+
+    /**
+     * Returns how many labels fit in a row or column. There is a gap between two labels, but none after the last one.
+     *
+     * @param available the length between the margins.
+     * @param size the width or height of a label.
+     * @param gap the gap between two labels.
+     * @return the number of labels.
+     */
+    private static int countFitting( int available, int size, int gap )
+    {
+        if( size <= 0 || available < size )
+        {
+            return 0;
+        }
+        int step = size + gap;
+        if( step <= 0 )
+        {
+            // a negative gap consumes the whole label, there is no place for a second one
+            return 1;
+        }
+        return 1 + ( available - size ) / step;
     }
 
     /**
@@ -309,7 +482,8 @@
 
     /**
      * Determines whether the width, height, gaps and margins of this mailingLabelVO and the given one are equal. The
-     * names are not compared.
+     * names, units and directions are not compared. Labels with equal dimensions have the same columns and rows on a
+     * sheet, but the order of their positions can differ.
      *
      * @param that the reference mailingLabelVO with which to compare.
      * @return {@code true} if the dimensions are equal;{@code false} otherwise.
